Each medication holds its morning, afternoon and night dose as a Float that may be null, and that raw value is all the entry offers. A screen that turns it into text shows "null" for an unset dose and "1.0" for one tablet, or has to repeat its own null check. I want to read each of the three doses as display-ready text: empty when unset, no decimal part for whole amounts, fractions as they are, and a stored zero still shown as 0. The existing amounts must stay unchanged, and the text must not become an attribute in the medications table.

The three dose getters hand back whatever the realmGet$ accessor returns, typed as a boxed Float. That is right for storage, because null means nobody entered a dose for that slot, while 0 is an amount someone did enter. It is awkward for reading, though, because the usual thing to do with a dose on a screen is to print it, and neither a null nor a Float prints the way a prescription should read.

Java's default conversions show the problem. For an entry with morning 1.0 and night null, getMorning() + "" gives "1.0" and getNight() + "" gives the four letters "null". Calling toString() on the night amount is worse, since it throws a NullPointerException. I know that one screen fills its morning field by appending an empty string to getMorning(), and another place calls toString() directly on the afternoon amount, so both forms are in real use.

The cause is that the entry knows what a missing dose means but gives no readable form of it, so every reader has to decide again. I want that decision made once, next to the amounts. I will add getMorningText, getAfternoonText and getNightText, each sitting directly beside the getter it reads from, and let all three share a private static formatDose so the slots cannot drift apart in how they print.

The rule in formatDose is short. A null dose gives the empty string. Otherwise I unbox the value, cast it to long and compare the two: if they are equal, the amount is whole and I print the long; if not, I print Float.toString of the amount. So 1.0 becomes "1", 2.0 becomes "2", 0.5 stays "0.5" and 1.5 stays "1.5". The entry above then reads "1" for the morning and "" for the night, where the default conversions give "1.0" and "null".

Zero deserves care. It would be tempting to treat 0 as nothing to show, but the nullable type exists precisely to keep the two apart. With the whole-number branch, 0.0 casts to 0, compares equal and prints "0", so a stored zero stays visible and only a truly unset dose is blank. Odd values do not break it either: NaN is not equal to its cast, falls through and prints "NaN" rather than throwing. I would not expect such a dose, but a formatter should not be what crashes a screen.

I considered changing getMorning and its two siblings to return 0 instead of null, and rejected it. Those getters carry the DynamoDBAttribute annotation, so a substituted zero would probably be written to the table as if it had been entered, and any caller testing for null would stop seeing the difference. I also considered cutting a trailing ".0" from the string, but comparing the number says more plainly what is meant and does not depend on how Float.toString lays out its digits. A DecimalFormat would work too, but it brings in locale-dependent separators, and nothing here asks for localised output.

The mapper is the main trap. It treats public no-argument methods whose names begin with get as attributes, so a bare getMorningText would be taken for a table column, and one without a setter at that. Each of the three therefore carries DynamoDBIgnore, in keeping with the way the sync flag is already held out of DynamoDB. The private formatter has neither a getter name nor public access, so it needs no annotation. No field is introduced, which means the Realm schema is not touched and there is no migration to think about.

Managed objects matter as well. The new methods call getMorning(), getAfternoon() and getNight() rather than reading the private fields, because a managed proxy answers through its own realmGet$ override, and the plain field on such an object may not hold the stored amount. Going through the existing getters gives the same dose for managed and unmanaged entries. The text is computed on every call, so it follows a later setMorning without any extra bookkeeping.

The class description also needs a small correction. It says that every getter and setter forwards to a realmGet$/realmSet$ accessor on the matching field, and that stops being accurate once some getters derive their result. I will narrow the sentence to stored values and mention that the doses can also be read as display text.

A test can use a plain unmanaged Medication. It should pin down null, 0, a whole amount and a fraction, expecting "", "0", "1" and "0.5", and set a different value in each slot so that a text getter wired to the wrong dose is caught. It should also check that getMorning() still returns null after getMorningText() has returned the empty string, and that each new getter carries DynamoDBIgnore. Moving the existing screens over to the new text is separate work, and until then they behave as they do now.

@@ -4,8 +4,9 @@
  * clinic_id and modified_date form the hash and range keys of the global secondary index
  * "clinic_id-modified_date-index", so the table can be queried per clinic by modification time.
  * Dose amounts for morning, afternoon and night are nullable Floats, and a local sync flag is kept
- * out of DynamoDB. Every getter and setter forwards to a realmGet$/realmSet$ accessor on the
- * matching field.
+ * out of DynamoDB. Every getter and setter of a stored value forwards to a realmGet$/realmSet$
+ * accessor on the matching field. The three dose amounts can also be read as display text, which
+ * is derived on each call and stored in neither Realm nor DynamoDB.
  */
 package app.realm.model;
 
@@ -94,6 +95,15 @@
         return realmGet$morning();
     }
 
+    /**
+     * The morning dose as display text, empty when no dose is set. It is derived from getMorning,
+     * so the mapper must not treat it as an attribute.
+     */
+    @DynamoDBIgnore
+    public String getMorningText() {
+        return formatDose(getMorning());
+    }
+
     public void setMorning(Float morning) {
         realmSet$morning(morning);
     }
@@ -134,6 +144,15 @@
         return realmGet$night();
     }
 
+    /**
+     * The night dose as display text, empty when no dose is set. It is derived from getNight, so
+     * the mapper must not treat it as an attribute.
+     */
+    @DynamoDBIgnore
+    public String getNightText() {
+        return formatDose(getNight());
+    }
+
     public void setNight(Float night) {
         realmSet$night(night);
     }
@@ -152,6 +171,15 @@
         return realmGet$afternoon();
     }
 
+    /**
+     * The afternoon dose as display text, empty when no dose is set. It is derived from
+     * getAfternoon, so the mapper must not treat it as an attribute.
+     */
+    @DynamoDBIgnore
+    public String getAfternoonText() {
+        return formatDose(getAfternoon());
+    }
+
     public void setAfternoon(Float afternoon) {
         realmSet$afternoon(afternoon);
     }
@@ -226,6 +254,23 @@
     }
 
     /**
+     * Turns a dose into display text: empty for an unset dose, without a decimal part for a whole
+     * amount, and as Float.toString gives it otherwise. For example, null becomes "", 1.0 becomes
+     * "1" and 0.5 becomes "0.5". A dose of 0 is a stored amount, so it becomes "0" and not "".
+     */
+    private static String formatDose(Float dose) {
+        if (dose == null) {
+            return "";
+        }
+        float amount = dose;
+        long whole = (long) amount;
+        if (amount == whole) {
+            return Long.toString(whole);
+        }
+        return Float.toString(amount);
+    }
+
+    /**
      * The realmGet$ accessors return the fields as stored. A managed proxy can override them, so
      * the annotated public getters above stay the only entry points the mapper uses.
      */
